The load test's header promises that loading registers exactly the expected sound, but the test only checks that rember_me is present, so an extra sound would pass. The object-holder loop only checks that each holder field is non-null, not that it holds the entry registered under the holder's own id. Nothing checks what kind of item stands behind an id either. A block id with a plain item, or a tool, armor piece or spawn egg on the wrong base class, passes today. The test should catch all of these.

The first test does two jobs. It compares the elements list against the classes tagged with ModElement.Tag, then compares the key sets of blocks, items, entities and biomes against fixed lists built with ids. The sound is handled differently from the rest. It is checked with a single assertNotNull on getValue for nostalgic_odyssey:rember_me. The header comment says the test checks that exactly the expected sound is registered, but presence alone does not show that. A second sound registered by mistake would slip through while every other registry would catch the same mistake. The fix is to add an assertEquals of ids("rember_me") against SOUND_EVENTS.getKeys(), matching the style of the other key checks. I keep the assertNotNull so no existing check is loosened.

The object-holder loop reads each field-level ObjectHolder annotation, loads the class, reads the public static field and asserts it is non-null, with the member name as the message. That proves something was injected, but not that it is the right thing. If two fields carried each other's ids, or a holder pointed at an id that also exists elsewhere, every field would still be non-null. The annotation data already carries the holder's id under the "value" key. So I can read it, build a ResourceLocation from it, and assert that the field's value is the very object a registry returns for that id.

I need to decide which registry to ask. The loop does not know whether a field is a Block, an Item, an EntityType, a SoundEvent or a Biome, and working that out from the field type would add reflection for little gain. The field's declared type already stops a Block field from holding an Item. So it is enough that the held value is reference-equal to getValue(id) from any of the five registries the test already uses. A small static helper, registeredAs, makes that check, and the assertion message names both the field and the id. One assumption here is that each holder value is a full "nostalgic_odyssey:name" string, which is probably how these elements write them. A bare name would parse into the minecraft namespace and fail loudly, not pass quietly, which is the right way to fail.

Here is one example. A field holding the cavern_dirt block with the holder value "nostalgic_odyssey:cavern_dirt" passes both today and afterwards, because BLOCKS.getValue returns that same block. Now suppose the cavern_dirt field were filled with the cavern_grass block. Today it is non-null and passes. Afterwards BLOCKS.getValue(cavern_dirt) is a different object, ITEMS returns an item, the other registries return something else, and the assertion fails with the field name and "does not hold nostalgic_odyssey:cavern_dirt".

The item key set has a gap of its own. It repeats the six block ids and its comment calls them block items, but nothing checks that. The same goes for cavern_axe, cavern_pickaxe, cavern_shovel, cavern_sword, the four cavern_armor pieces and the two spawn eggs: any Item subclass under those ids would pass. I add a separate test, itemsHaveTheKindsTheirIdsName. It asserts BlockItem for the block ids, AxeItem, PickaxeItem, ShovelItem and SwordItem for the tools, ArmorItem for the armor and SpawnEggItem for the eggs. A helper, assertKind, runs ids over a name list and checks kind.isInstance on each item, with the id and the kind's simple name as the message. The classes all come from net.minecraft.item, which the wildcard import already covers, so no import changes.

I leave out ids whose kind the name does not settle, such as cavern_sickle, kingdom_key, r_3mber, rember_me, slug_food and slugterra. Guessing a base class for them would pin the test to a detail the names do not promise. The portal needs nothing new, since the item key set already leaves it out.

The block list is now needed by two tests, so I move it from a local string in the first test to a static final BLOCK_NAMES next to ids. The two key-set assertions that concatenated blocks now concatenate BLOCK_NAMES, and their content is unchanged. A second example: if cavern_planks were registered as a plain Item, both the old and the new key check would pass. The new kinds test would fail with "nostalgic_odyssey:cavern_planks is not a BlockItem".

The tab test is untouched. It already checks that every item except R3mber sits in the tab and that the icon stacks merge.

The header comment has to grow with these changes. It now says that holders must hold the entry registered under their own id and that block, tool, armor and spawn egg ids must name items of the matching kind. The holder loop's comment changes to describe the second assertion and its message. The new test gets a short comment saying why some ids are skipped. The test method names and ids keep their meaning, so nothing else should depend on the change.

@@ -1,8 +1,9 @@
 /*
  * Checks that loading the mod registers each tagged element once and registers exactly the
  * expected blocks, items, entities, sound and biome. It also checks that every object holder is
- * filled and that the creative tab is built. ids turns a space-separated list into a set of the
- * mod's ids, so order and repeats don't matter.
+ * filled with the entry registered under its own id, that the block, tool, armor and spawn egg
+ * ids name items of the matching kind, and that the creative tab is built. ids turns a
+ * space-separated list into a set of the mod's ids, so order and repeats don't matter.
  */
 package net.mcreator.nostalgic_odyssey;
 
@@ -36,6 +37,22 @@
 		return Arrays.stream(names.split(" ")).map(name -> new ResourceLocation("nostalgic_odyssey", name)).collect(Collectors.toSet());
 	}
 
+	static final String BLOCK_NAMES = "cavern_dirt cavern_grass cavern_mushroom cavern_planks cavern_wood drop_chair";
+
+	// True when value is the very entry one of the mod's registries holds under id. The field's
+	// own type already keeps it to one registry, so a match in any of them is enough.
+	static boolean registeredAs(ResourceLocation id, Object value) {
+		return value == ForgeRegistries.BLOCKS.getValue(id) || value == ForgeRegistries.ITEMS.getValue(id)
+				|| value == ForgeRegistries.ENTITIES.getValue(id) || value == ForgeRegistries.SOUND_EVENTS.getValue(id)
+				|| value == ForgeRegistries.BIOMES.getValue(id);
+	}
+
+	// Every id in names must be an item of the given kind; the id and the kind make the message.
+	static void assertKind(Class<?> kind, String names) {
+		for (ResourceLocation id : ids(names))
+			assertTrue(kind.isInstance(ForgeRegistries.ITEMS.getValue(id)), id + " is not a " + kind.getSimpleName());
+	}
+
 	@Test
 	void loadRegistersEveryElementOnceAndFillsTheHolders() throws Exception {
 		// Counts the classes carrying ModElement.Tag in the first scan data; the elements list
@@ -47,22 +64,41 @@
 		assertEquals(tagged, elements.elements.size());
 		assertEquals(tagged, elements.elements.stream().map(Object::getClass).distinct().count());
 
-		String blocks = "cavern_dirt cavern_grass cavern_mushroom cavern_planks cavern_wood drop_chair";
 		// Key sets must match exactly. The item list repeats the six block ids as block items but
 		// leaves out slugterra_portal, so the portal must have no item.
-		assertEquals(ids(blocks + " slugterra_portal"), ForgeRegistries.BLOCKS.getKeys());
-		assertEquals(ids(blocks + " cavern_axe cavern_pickaxe cavern_shovel cavern_sickle cavern_sword kingdom_key cavern_armor_helmet"
+		assertEquals(ids(BLOCK_NAMES + " slugterra_portal"), ForgeRegistries.BLOCKS.getKeys());
+		assertEquals(ids(BLOCK_NAMES + " cavern_axe cavern_pickaxe cavern_shovel cavern_sickle cavern_sword kingdom_key cavern_armor_helmet"
 				+ " cavern_armor_chestplate cavern_armor_leggings cavern_armor_boots rember_me r_3mber slug_food slugterra flaringo_spawn_egg"
 				+ " tazerling_spawn_egg"), ForgeRegistries.ITEMS.getKeys());
 		assertEquals(ids("flaringo tazerling boondoc dirturchin finerling grenkuke hexlet infernus jellish lariat makobreaker negashade phosphoro"
 				+ " ramstone slick_silver"), ForgeRegistries.ENTITIES.getKeys());
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nostalgic_odyssey:rember_me")));
+		assertEquals(ids("rember_me"), ForgeRegistries.SOUND_EVENTS.getKeys());
 		assertEquals(ids("cavern_99"), ForgeRegistries.BIOMES.getKeys());
 		// Field-level ObjectHolder entries carry a member name. Each such public static field must
-		// be non-null after load, and the field name serves as the failure message.
+		// be non-null after load and must hold the very entry registered under the holder's id;
+		// the field name, with the id for the second check, serves as the failure message.
 		for (AnnotationData a : annotations)
-			if (a.getAnnotationType().equals(Type.getType(ObjectHolder.class)) && a.getMemberName() != null)
-				assertNotNull(Class.forName(a.getClassType().getClassName()).getField(a.getMemberName()).get(null), a.getMemberName());
+			if (a.getAnnotationType().equals(Type.getType(ObjectHolder.class)) && a.getMemberName() != null) {
+				Object held = Class.forName(a.getClassType().getClassName()).getField(a.getMemberName()).get(null);
+				assertNotNull(held, a.getMemberName());
+				ResourceLocation id = new ResourceLocation((String) a.getAnnotationData().get("value"));
+				assertTrue(registeredAs(id, held), a.getMemberName() + " does not hold " + id);
+			}
+	}
+
+	@Test
+	void itemsHaveTheKindsTheirIdsName() {
+		// The key sets only say which ids exist. Here the six block ids must carry block items and
+		// the tool, armor and egg ids items built on the matching base class; ids whose kind their
+		// name does not settle, such as cavern_sickle or kingdom_key, are left out.
+		assertKind(BlockItem.class, BLOCK_NAMES);
+		assertKind(AxeItem.class, "cavern_axe");
+		assertKind(PickaxeItem.class, "cavern_pickaxe");
+		assertKind(ShovelItem.class, "cavern_shovel");
+		assertKind(SwordItem.class, "cavern_sword");
+		assertKind(ArmorItem.class, "cavern_armor_helmet cavern_armor_chestplate cavern_armor_leggings cavern_armor_boots");
+		assertKind(SpawnEggItem.class, "flaringo_spawn_egg tazerling_spawn_egg");
 	}
 
 	@Test
